The caption under the level bar is always drawn at one fifth of the chart height, whatever the chart width. On narrow overlays the caption can be wider than the bitmap and gets cut off at both edges. It should shrink so the whole sentence fits, with a small margin.

Today `drawLevelChart` derives `drawTextSize` from the chart height alone (`chartH / 5`), measures the caption once with `getTextBounds` and draws it at x `(chartW - bounds.width()) / 2`. Nothing compares `bounds.width()` with `chartW`. When the caption is wider than the chart, that x becomes negative and both ends of the sentence fall outside the bitmap. This is most likely with the longer holiday variant ("… Mio. oder …% haben Ferien") and with narrow, tall overlays whose text is large relative to their width.

I want the caption reduced step by step until it fits within `chartW - drawTextSize`. That leaves a margin of half the original text size on each side. A lower limit, `MIN_TEXT_SIZE`, keeps it from becoming unreadable. I considered computing the size directly by scaling, `drawTextSize * maxTextW / bounds.width()`. But text width is not exactly linear in size because of hinting and anti-aliasing, so the result could still overflow by a pixel. A loop that re-measures after each one-pixel step is simple and certain. The chart is drawn once per update, so the few extra measurements do not matter.

Re-measuring also refreshes `bounds`. The centering x and the baseline `chartH - (pegelHeight - bounds.height()) / 2` therefore both use the fitted size, so the caption stays centred in the bottom half. If the chart is so narrow that `maxTextW` is zero or negative, the loop stops at `MIN_TEXT_SIZE` instead of spinning, and the text may still overflow there. That is acceptable. When the size actually changes, I log it, because that is the case worth noticing. A test should check two things: a wide chart keeps the original size, and a narrow one ends with `bounds.width() <= chartW - drawTextSize` or at the minimum size.

Example: for a 600 x 50 overlay, `drawTextSize` is 20 and `maxTextW` is 580. A caption measuring around 310 pixels fits, so nothing changes from today. For a 200 x 50 overlay, `drawTextSize` is still 20 but `maxTextW` is 180. Today a 310-pixel caption would start at x = -55. With the fitting loop the size drops until the measured width is at most 180, and the text starts at x 10 or more.

@@ -24,6 +24,8 @@
 class LevelChartRenderer {
     private final Context context;
     private final String TAG = LevelChartRenderer.class.getSimpleName();
+    // Smallest text size the caption is shrunk to when it does not fit the chart width.
+    private static final float MIN_TEXT_SIZE = 8f;
 
     LevelChartRenderer(Context context) {
         this.context = context;
@@ -64,6 +66,18 @@
         }
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Shrink the caption until it fits the chart width with a margin of half the initial
+        // text size on each side, but never below MIN_TEXT_SIZE.
+        final int maxTextW = chartW - drawTextSize;
+        float fittedTextSize = drawTextSize;
+        while (bounds.width() > maxTextW && fittedTextSize > MIN_TEXT_SIZE) {
+            fittedTextSize = Math.max(MIN_TEXT_SIZE, fittedTextSize - 1);
+            textPaint.setTextSize(fittedTextSize);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        if (fittedTextSize != drawTextSize) {
+            AppLogger.info(TAG, "caption text size reduced to " + fittedTextSize);
+        }
         pegelPaint.setColor(MainActivity.subtleTextColor);
         int pegelHeight = chartH / 2;
         // Same ratio in pixels: 600 * 12 / 84 = 85.7, truncated to 85.
